Every behaviour of this adapter is chosen by a bare int passed to the constructor. A caller has to know that 27 means the not-blank filter, 13 one particular gain helper, and 21 the Id3Decoder frame check. The numbers are shared across interfaces, and a number that one method lists lands in another method's default branch. There is also no obvious value that reaches the default branch of every method. Callers should be able to name each explicit choice, and that default choice, instead of copying magic numbers. Every existing number must keep selecting exactly what it selects today.

The class takes one int, `kind`, and six of its methods switch on it: `accept`, `evaluate`, `getConstructor`, `getGainFactorAt`, `isIncluded` and `invoke(double)`. The other methods ignore it. The explicit cases are plain literals: 0, 1, 2, 23, 24, 26 and 27 in `accept`, 21 in `evaluate`, 19 in `getConstructor`, 12, 13 and 14 in `getGainFactorAt`, 6 and 7 in `isIncluded`, and 3 and 4 in `invoke(double)`. Anything else falls to each method's default branch. The field's own javadoc says that is deliberate.

The weakness is at the point of construction. `new DispatchAdapter(27)` reads as nothing. To know it is the not-blank filter, rather than the not-empty one, a reader has to open `accept` and find the label. The only thing telling a caller what a number means is the body of the switch.

There is a second gap. The not-empty filter, the `Mp3Extractor.c` frame check, `DefaultExtractorsFactory.c`, `DefaultGainProvider.a`, `Companion.b` and `Rgb.h` each need a number that the relevant switch does not list. Nothing names such a number. A caller might pick 5 because it looks free in `accept`, but nothing in the class promises that. Because numbers are shared across interfaces, a number that is free in one switch could be taken by another.

What I want is a set of public named constants, one per explicit case, whose values are exactly the literals used today. The switches will then use those names as their case labels. I also want one constant that no switch lists, so it reaches every default branch.

I prefix each name with the method it serves: `ACCEPT_`, `FRAME_`, `CONSTRUCTOR_`, `GAIN_`, `INCLUDED_` and `INVOKE_`. The header notes that a value means different things in different methods, and the prefix keeps that visible at the call site. Where the target has a readable name, the constant says so, for example `ACCEPT_NOT_BLANK`, `ACCEPT_NON_NULL` and `ACCEPT_GETTER_OR_SETTER`. Where the target is a short name such as `NetUtil.b` or `DefaultGainProvider.d`, the constant just repeats that name, as in `ACCEPT_NET_UTIL_B` or `GAIN_D`. Each javadoc only says which helper the constant selects and, for `accept`, which argument type it expects. That part is already stated in the comment inside `accept`.

For the all-defaults value I use -1. None of the six switches has a negative label, so `DEFAULT_KIND` falls through to the default in every one of them. Its javadoc lists what that is in each method, taken from the six default branches as they stand.

I considered replacing the int with an enum. The constructor is public, the `kind` field is public and final, and both take an int. An enum would break every caller that passes a number today, and the task requires those numbers to keep working. Static factory methods per behaviour are another option. They would need roughly sixteen methods, and they would still leave the switches full of literals. Constants solve both problems with less code. Because they are `static final int` with literal initialisers, they are compile-time constants. That means they are legal as case labels, and javac inlines them, so binaries compiled against plain numbers see no difference.

The behaviour must not move at all. Each constant has to carry the exact literal its label replaces: `ACCEPT_NET_UTIL_B` is 0, `ACCEPT_NET_UTIL_A` 1, `ACCEPT_NET_UTIL_C` 2, `INVOKE_COLOR_SPACES_A` 3, `INVOKE_COLOR_SPACES_B` 4, `INCLUDED_COMPANION_C` 6, `INCLUDED_COMPANION_A` 7, `GAIN_D` 12, `GAIN_C` 13, `GAIN_B` 14, `CONSTRUCTOR_B` 19, `FRAME_ID3` 21, `ACCEPT_ANNOTATION_UTIL_E` 23, `ACCEPT_GETTER_OR_SETTER` 24, `ACCEPT_NON_NULL` 26 and `ACCEPT_NOT_BLANK` 27. The return statements under each label stay exactly as they are. The comments inside the methods still speak in numbers, such as "Kind 21 uses the Id3Decoder check", and those remain true because the values have not changed. I leave them alone rather than rewrite comments that are still correct.

Two examples. Today `new DispatchAdapter(27).accept(" ")` reaches `CharSequenceUtil.isNotBlank` and returns false. With `new DispatchAdapter(DispatchAdapter.ACCEPT_NOT_BLANK).accept(" ")` the value is still 27, so the result is the same false. Meanwhile `new DispatchAdapter(DispatchAdapter.DEFAULT_KIND).accept(" ")` matches no label, falls to `isNotEmpty` and returns true. For `invoke(double)`, `DEFAULT_KIND` goes to `Rgb.h`, while `INVOKE_COLOR_SPACES_A` goes to `ColorSpaces.a`, exactly as 3 does now.

One edge case needs care. Constants from different groups can be passed to the wrong method, for example `GAIN_C` to an adapter later used as a `Filter`. That call simply falls to the `accept` default, which is the same thing 13 does today. The shared-number design is unchanged. The prefix only makes such a mismatch easier to spot in review.

Within a single switch, the compiler now guarantees distinct labels. If someone later gave two `ACCEPT_` constants the same value, `accept` would stop compiling. The header's promise that different methods never share an explicit number is not enforced by the compiler. My values keep it, because they are the existing ones.

A test should pin each constant to its number, so nobody renumbers them by accident. It should also check that `DEFAULT_KIND` reaches every default branch. Good checks are `accept(" ")` being true for `DEFAULT_KIND` and false for `ACCEPT_NOT_BLANK`, and `getGainFactorAt` with `DEFAULT_KIND` agreeing with `DefaultGainProvider.a` for the same arguments. `getConstructor` with `DEFAULT_KIND` should return the same constructor as `DefaultExtractorsFactory.c()`.

@@ -51,6 +51,50 @@
 import java.util.Objects;
 
 public final class DispatchAdapter implements Filter, DoubleFunction, TextInclusionStrategy, VisualTransformation, DebugViewProvider, ListenerSet.Event, DefaultGainProvider.FadeProvider, CacheKeyFactory, HlsPlaylistTracker.Factory, BundledChunkExtractor.ManifestFormatMerger, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate, Hash32, Matcher {
+    // Named kinds for the explicit cases. The prefix names the method whose switch lists the
+    // value; in every other method the same value reaches that method's default branch.
+
+    /** Selects NetUtil.b in accept; the argument must be an InetAddress. */
+    public static final int ACCEPT_NET_UTIL_B = 0;
+    /** Selects NetUtil.a in accept; the argument must be an InetAddress. */
+    public static final int ACCEPT_NET_UTIL_A = 1;
+    /** Selects NetUtil.c in accept; the argument must be an InetAddress. */
+    public static final int ACCEPT_NET_UTIL_C = 2;
+    /** Selects ColorSpaces.a in invoke(double). */
+    public static final int INVOKE_COLOR_SPACES_A = 3;
+    /** Selects ColorSpaces.b in invoke(double). */
+    public static final int INVOKE_COLOR_SPACES_B = 4;
+    /** Selects TextInclusionStrategy.Companion.c in isIncluded. */
+    public static final int INCLUDED_COMPANION_C = 6;
+    /** Selects TextInclusionStrategy.Companion.a in isIncluded. */
+    public static final int INCLUDED_COMPANION_A = 7;
+    /** Selects DefaultGainProvider.d in getGainFactorAt. */
+    public static final int GAIN_D = 12;
+    /** Selects DefaultGainProvider.c in getGainFactorAt. */
+    public static final int GAIN_C = 13;
+    /** Selects DefaultGainProvider.b in getGainFactorAt. */
+    public static final int GAIN_B = 14;
+    /** Selects DefaultExtractorsFactory.b in getConstructor. */
+    public static final int CONSTRUCTOR_B = 19;
+    /** Selects the Id3Decoder check in evaluate. */
+    public static final int FRAME_ID3 = 21;
+    /** Selects AnnotationUtil.e in accept; the argument must be a Method. */
+    public static final int ACCEPT_ANNOTATION_UTIL_E = 23;
+    /** Selects ReflectUtil.isGetterOrSetterIgnoreCase in accept; the argument must be a Method. */
+    public static final int ACCEPT_GETTER_OR_SETTER = 24;
+    /** Makes accept pass any non-null object. */
+    public static final int ACCEPT_NON_NULL = 26;
+    /** Makes accept pass only CharSequences that are not blank. */
+    public static final int ACCEPT_NOT_BLANK = 27;
+
+    /**
+     * Listed by no method, so it reaches every default branch: CharSequenceUtil.isNotEmpty in
+     * accept, Mp3Extractor.c in evaluate, DefaultExtractorsFactory.c in getConstructor,
+     * DefaultGainProvider.a in getGainFactorAt, Companion.b in isIncluded and Rgb.h in
+     * invoke(double).
+     */
+    public static final int DEFAULT_KIND = -1;
+
     /**
      * Chooses the branch in each method that switches on it; a value that a method does not list
      * falls to that method's default branch instead of failing.
@@ -66,19 +110,19 @@
         // Kinds 0 to 2 expect an InetAddress, 23 and 24 a Method, 26 any object, and 27 plus every
         // unlisted kind a CharSequence; hutool's string checks return false for null.
         switch (this.kind) {
-            case 0:
+            case ACCEPT_NET_UTIL_B:
                 return NetUtil.b((InetAddress) obj);
-            case 1:
+            case ACCEPT_NET_UTIL_A:
                 return NetUtil.a((InetAddress) obj);
-            case 2:
+            case ACCEPT_NET_UTIL_C:
                 return NetUtil.c((InetAddress) obj);
-            case 23:
+            case ACCEPT_ANNOTATION_UTIL_E:
                 return AnnotationUtil.e((Method) obj);
-            case 24:
+            case ACCEPT_GETTER_OR_SETTER:
                 return ReflectUtil.isGetterOrSetterIgnoreCase((Method) obj);
-            case 26:
+            case ACCEPT_NON_NULL:
                 return Objects.nonNull(obj);
-            case 27:
+            case ACCEPT_NOT_BLANK:
                 return CharSequenceUtil.isNotBlank((CharSequence) obj);
             default:
                 // Reached by every kind not listed above. Unlike isNotBlank it accepts text that
@@ -104,7 +148,7 @@
         // Kind 21 uses the Id3Decoder check and every other kind uses the Mp3Extractor check; the
         // version and the four following ints are passed unchanged.
         switch (this.kind) {
-            case 21:
+            case FRAME_ID3:
                 return Id3Decoder.a(version, first, second, third, fourth);
             default:
                 return Mp3Extractor.c(version, first, second, third, fourth);
@@ -121,7 +165,7 @@
         // Kind 19 takes the constructor from DefaultExtractorsFactory.b, and every other kind
         // takes it from c.
         switch (this.kind) {
-            case 19:
+            case CONSTRUCTOR_B:
                 return DefaultExtractorsFactory.b();
             default:
                 return DefaultExtractorsFactory.c();
@@ -139,11 +183,11 @@
         // DefaultGainProvider.a; the position and duration, both in microseconds, are passed as
         // given.
         switch (this.kind) {
-            case 12:
+            case GAIN_D:
                 return DefaultGainProvider.d(positionUs, durationUs);
-            case 13:
+            case GAIN_C:
                 return DefaultGainProvider.c(positionUs, durationUs);
-            case 14:
+            case GAIN_B:
                 return DefaultGainProvider.b(positionUs, durationUs);
             default:
                 return DefaultGainProvider.a(positionUs, durationUs);
@@ -161,9 +205,9 @@
         // Kind 6 uses Companion.c, kind 7 uses Companion.a, and every other kind uses Companion.b;
         // both rectangles are passed in the order received.
         switch (this.kind) {
-            case 6:
+            case INCLUDED_COMPANION_C:
                 return TextInclusionStrategy.Companion.c(rect, otherRect);
-            case 7:
+            case INCLUDED_COMPANION_A:
                 return TextInclusionStrategy.Companion.a(rect, otherRect);
             default:
                 return TextInclusionStrategy.Companion.b(rect, otherRect);
@@ -186,9 +230,9 @@
         // Kinds 3 and 4 use the ColorSpaces helpers and every other kind uses Rgb.h; each maps one
         // double to another with no state kept.
         switch (this.kind) {
-            case 3:
+            case INVOKE_COLOR_SPACES_A:
                 return ColorSpaces.a(d);
-            case 4:
+            case INVOKE_COLOR_SPACES_B:
                 return ColorSpaces.b(d);
             default:
                 return Rgb.h(d);
